The test that exports a plain table run to HTML and the test for markup in field data each spell out the same steps: export with default parameters, check the export succeeded, read the file as UTF-8 and close the connection. The file name is repeated within each test. These shared steps should be stated once, so each test shows only its data and its expectations, with every check kept.

Both tests do the same work around very different questions. Each opens a try block, asserts that run.engine.exportToHtml returns true for info(run, ...) with a fresh HtmlParameter, reads the resulting file from run.home as UTF-8, makes its assertions, and closes run.connection in a finally block. Only the run, the file name and the assertions on the text differ. The file name has to be typed twice in each test, once for the export and once for the read, and if the two drift apart the test fails on a missing file rather than on anything about the HTML.

I want one private static helper next to info that takes the run and the file name and gives back the HTML. It keeps the success assertion, so a false result from the engine still fails the test before any file is read. It also owns the finally block, so the connection is closed whether the export, the read or the assertion in the helper fails. Calling info inside the try keeps it under the same protection it has today.

A narrower helper that only reads a file would leave the export line, the success check and the try/finally duplicated, which is most of the repetition here. Going the other way, I could give the helper page numbers or an HtmlParameter so it covers exports with special settings too, but then the simple calls would carry arguments they do not need. A test that asks for particular pages, for instance, reads more clearly when it sets them up itself. I keep the helper to the default export into one file and say so in its comment.

The one shift in order is that the connection is now closed before the content assertions run, not after. That is harmless, because by then the whole file is already in a String and the assertions look at nothing else. The markup test still has to build its own TableReport, since its shape override inserts the extra row through the run's connection; the helper receives that finished run and needs to know nothing about the subclass.

With "out.html", the present lines export to that name under run.home, read it back and look for "Name" and "alpha"; through the helper the same name serves both steps and the same two strings are looked for. With "markup.html", the row holding <b>x</b> & y must still appear as &lt;b&gt;x&lt;/b&gt; &amp; y, and that assertion stays word for word. Each content assertion also keeps the HTML as its message, so a failure still prints the page. No new test is needed, as these two exercise the helper directly; what matters is that none of their three content checks, nor the success check, is lost.

@@ -29,18 +29,22 @@
 		return info;
 	}
 
+	/** Exports the run to one file with the default parameters, closes its connection and returns the HTML. */
+	private static String exportToHtml(TableReport run, String fileName) throws Exception {
+		try {
+			assertTrue(run.engine.exportToHtml(info(run, fileName), new HtmlParameter()));
+			return new String(Files.readAllBytes(new File(run.home, fileName).toPath()), "UTF-8");
+		} finally {
+			run.connection.close();
+		}
+	}
+
 	/** The HTML of a run holds the table's column titles and the values of its rows. */
 	@Test
 	public void exportsATableRunToHtml() throws Exception {
-		TableReport run = new TableReport("html");
-		try {
-			assertTrue(run.engine.exportToHtml(info(run, "out.html"), new HtmlParameter()));
-			String html = new String(Files.readAllBytes(new File(run.home, "out.html").toPath()), "UTF-8");
-			assertTrue(html, html.contains("Name"));
-			assertTrue(html, html.contains("alpha"));
-		} finally {
-			run.connection.close();
-		}
+		String html = exportToHtml(new TableReport("html"), "out.html");
+		assertTrue(html, html.contains("Name"));
+		assertTrue(html, html.contains("alpha"));
 	}
 
 	/** Only the pages asked for are exported: the run's one page is left out when page 2 is asked for. */
@@ -133,13 +137,8 @@
 				connection.createStatement().execute("INSERT INTO T VALUES (4, '<b>x</b> & y')");
 			}
 		};
-		try {
-			assertTrue(run.engine.exportToHtml(info(run, "markup.html"), new HtmlParameter()));
-			String html = new String(Files.readAllBytes(new File(run.home, "markup.html").toPath()), "UTF-8");
-			assertTrue(html, html.contains("&lt;b&gt;x&lt;/b&gt; &amp; y"));
-		} finally {
-			run.connection.close();
-		}
+		String html = exportToHtml(run, "markup.html");
+		assertTrue(html, html.contains("&lt;b&gt;x&lt;/b&gt; &amp; y"));
 	}
 
 	/** An apostrophe in the text stays an apostrophe in the HTML. */
